Every screen that shows a "more" row for a paged list reads the current page, page size and record count from this paging holder as strings. Each one parses them itself and works out whether another page exists, and a missing or non-numeric value throws there. The holder should be able to answer directly whether another page follows the current one, how many records are still unloaded, and which page number to request next. It should give a safe "no more pages" answer when the values are absent or unusable. The stored fields and the response format must stay as they are.

Today the class is a plain holder. Its header comment says each setter stores its value on its own and that nothing is derived from anything else. The paging fields are all strings, and the page size doc says no numeric check or parsing happens in the class. Anything that needs a number has to parse it outside the class.

Several places in the program do that parsing. The "more" button holder, the big-sale adapter and the filter row builder each call Integer.parseInt on the getters for the current page, the record count and the page size. The "more" button also computes the requested page as the current page plus one. They all repeat the same arithmetic, and Integer.parseInt throws on a null or a malformed string. A response that leaves one of these fields out therefore crashes the list instead of hiding the "more" row.

The question these callers are really asking is about paging, which is this class's own job. How many records have been shown after the current page, and is anything left? So the answer belongs next to the fields.

I want three small answers. The first is the number of records still remaining after the current page. The second is whether another page exists. The third is the next page number, or -1 when there is none. All three come from one calculation.

Remaining records is the current page times the page size, subtracted from the record count, and never below zero. If any input cannot be used, the remaining count is zero. Then hasNextPage is simply remaining > 0, and the next page number is the current page plus one only when hasNextPage holds.

The total page count field exists too, and I could compare the current page against it instead. I decide against that. The callers compute from record count and page size, not from that field. The header already warns that the fields are not kept consistent with each other, so mixing two sources could give answers that disagree. I leave i_iTotalPageCnt untouched and add a short comment saying the paging answers do not consult it.

For parsing I add one private static helper that turns a field into a non-negative int. It trims the string before parsing. It returns -1 for null, for text that is not a number, and for negative values. In the remaining-records calculation, a negative current page or record count counts as unusable. So does a page size of zero or less, because a page of zero rows can never advance. In all these cases the answer is "nothing remains". A current page of 0 is allowed: it means nothing has been loaded yet, so the whole record count remains.

The product of current page and page size is computed as a long, so large values cannot overflow into a negative number and wrongly report remaining rows. Because the page size is at least 1 whenever we get that far, a current page of Integer.MAX_VALUE always covers the record count. That means nextPageNo never reaches the +1 that would overflow.

Naming needs care. The class is Serializable and is embedded in a network response, probably mapped by a JSON library. A method named like a bean getter could be picked up as an extra property by some mappers. So I avoid the get and is prefixes and use hasNextPage, countRemainingRecords and nextPageNo. The fields, getters, setters, n_grp_seqno and the toString rendering all stay exactly as they are. Every existing caller keeps compiling and keeps getting the same strings.

Two comments become false and need mending. The header must say that the class now reports these paging answers while still not deriving start or end rows or page counts. The page size doc must say that parsing now happens, but only inside these read-only answers, which never write back to the fields.

Here are some examples with current page "2", page size "10" and record count "25". The callers today parse these to 2, 10 and 25. With the new methods, 20 records have been shown, countRemainingRecords gives 5, hasNextPage is true and nextPageNo is 3. With current page "3", 30 is at least 25, so the remaining count is 0, hasNextPage is false and nextPageNo is -1. With the record count left null, the callers today throw NumberFormatException from Integer.parseInt. The new methods give 0, false and -1. A page size of "0" also gives no next page.

A test should pin down several things. It should check the exact-boundary case where current page times page size equals the record count, which must report no next page. It should check current page 0, a trimmed value such as " 10 ", and null, empty and non-numeric fields. It should check a negative record count, a zero page size, and a large current page and page size whose product overflows int. Finally it should check that toString output is unchanged after calling the new methods.

@@ -1,8 +1,11 @@
 /*
  * Holds paging values for one list query as strings, with n_grp_seqno as the only int. Each setter
  * stores its value on its own; the class does not derive start or end rows, page counts or totals
- * from one another, so callers must set each of them consistently. toString renders the string
- * fields as a JSON-like object.
+ * from one another, so callers must set each of them consistently. The one thing it does work out
+ * is whether another page follows the current one: hasNextPage, countRemainingRecords and
+ * nextPageNo read i_iNowPageNo, i_iPageSize and i_iRecordCnt and answer "no more pages" when any
+ * of them is missing or not a usable number. toString renders the string fields as a JSON-like
+ * object.
  */
 package com.solvevio.data;
 
@@ -11,8 +14,9 @@
 public class PageData implements Serializable {
 
     /**
-     * Stored as a String like the other paging fields; no numeric check or parsing happens in this
-     * class.
+     * Stored as a String like the other paging fields; the setter does no numeric check. Only the
+     * read-only paging answers parse it, and a value that is not a positive number makes them
+     * report that no further page exists.
      */
     protected String i_iPageSize;    //한페이지당 보여줄  Row수입니다.
 
@@ -72,16 +76,68 @@
         this.n_grp_seqno = n_grp_seqno;
     }
 
+    /**
+     * Number of records left after the current page, computed as i_iRecordCnt minus
+     * i_iNowPageNo * i_iPageSize and never below zero. Returns 0 when any of the three values is
+     * missing, not a number or negative, or when the page size is zero.
+     */
+    public int countRemainingRecords() {
+        int nowPage = toCount(i_iNowPageNo);
+        int recordCnt = toCount(i_iRecordCnt);
+        int pageSize = toCount(i_iPageSize);
+        if (nowPage < 0 || recordCnt < 0 || pageSize <= 0) {
+            return 0;
+        }
+        long shown = (long) nowPage * pageSize;
+        if (shown >= recordCnt) {
+            return 0;
+        }
+        return (int) (recordCnt - shown);
+    }
+
+    /**
+     * Whether at least one record lies beyond the current page.
+     */
+    public boolean hasNextPage() {
+        return countRemainingRecords() > 0;
+    }
+
+    /**
+     * The page number to request next, or -1 when no further page exists.
+     */
+    public int nextPageNo() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return toCount(i_iNowPageNo) + 1;
+    }
+
     protected String i_iRecordCnt;    //총Row수입니다.
     protected String i_iStartRownum;    //쿼리 수행시 시작 Row
     protected String i_iEndRownum;    //쿼리 수행시 끝  Row
 
     protected String i_iNowPageNo;    //현재Page번호입니다.
-    protected String i_iTotalPageCnt;
+    protected String i_iTotalPageCnt;    //hasNextPage 계산에는 사용하지 않습니다.
     /**
      * An int, unlike the paging fields, and not included in toString.
      */
     protected int n_grp_seqno;
+
+    /**
+     * Parses a paging field as a non-negative int, ignoring surrounding whitespace. Returns -1 for
+     * null, non-numeric or negative values.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public String toString() {
